The mini jam history page records its analytics event on every resume, whether or not the user can see the page. If the host keeps it resumed beside another tab or hides it, the event is counted for a page nobody looked at. Switching to it later, with no new resume, records nothing.

The event should be recorded once each time the page really comes into view, including when the user returns from another screen. Where the host gives no visibility signals, the numbers should stay as they are today. The event id must not change.

Today onResume calls the parent and then EventTracker.logEvent(10021213L) with no condition. That makes the event a record of a lifecycle step, not of somebody looking at the page. The two coincide only when a fragment fills the screen alone, or when the host resumes nothing but the selected page.

The history activity creates this fragment through its no-argument constructor. It probably serves as one of several pages, given that the class specialises a list for one category, but how the pages are hosted still has to be checked. With the classic pager adapters, a neighbouring page is created ahead of time and resumed while off screen, and its user-visible hint is false. When the user swipes to it, the hint becomes true and no second onResume arrives. A host that uses show and hide has the same gap, with the hidden state in place of the hint.

So the count is wrong in both directions. Say the activity opens on another tab and this page is preloaded: onResume runs with the hint at false, and the present code logs one event. If the user then swipes here, away and back here, the present code logs nothing more. The total is one event, for an exposure that never happened, while two real ones are lost. With the new code the preload logs zero, each arrival logs one, and the total is two.

The smallest repair would be to wrap the call in onResume in a check of getUserVisibleHint(). That stops the false event but leaves the missing ones, because a later swipe never passes through onResume. Logging directly from setUserVisibleHint as well gets closer, but that callback can arrive before the fragment is attached, and it can repeat the same value. I would end up with two call sites, each needing its own conditions.

I prefer to treat being shown as one derived state. The page is shown when it is resumed, its user-visible hint is true and it is not hidden. A single private method, updateExposure, computes that, logs only on the step from not shown to shown, and remembers the result in exposed. Every callback that can alter one of the three inputs calls it: onResume, onPause, setUserVisibleHint and onHiddenChanged. The event id stays 10021213L and appears in that one place.

I keep my own resumed flag instead of asking isResumed(). As far as I know, support library versions differ on whether isResumed() already answers true inside onResume, and if it answers false there, the most ordinary case would be silently lost. A field set in onResume and cleared in onPause does not depend on that. The other two inputs can be read from the framework, since super.setUserVisibleHint has stored the hint before I evaluate it and the hidden state is already updated when onHiddenChanged runs.

Hosts that send no signals matter most for compatibility. The hint defaults to true and a fragment starts out not hidden, so in such a host the shown state equals the resumed state. Opening the page gives one event under the old lines and one under the new. Opening a report and coming back goes through onPause, which resets exposed to false, and then onResume, which logs again, so the total is two in both versions. A pager that resumes only the selected page lands in this same case.

The order of callbacks needs some care. For the first selected tab, a classic pager sets the hint to false, then to true, and only afterwards does the fragment resume. Both hint calls find resumed at false and log nothing, and onResume then logs once. A repeated setUserVisibleHint(true) on a page already shown finds exposed at true and stays silent. If the tab changes while the activity is paused, nothing is logged until the next resume, which then evaluates the final hint.

The comment at the top says the event is logged on each resume, which stops being true, so its wording has to follow. The superclass call stays first in onResume, and in onPause I update the state before handing over to the parent. The cleanup in onDestroy needs nothing new, because onPause has already put exposed back to false and the two new fields are plain booleans holding no resources.

A test should drive the callbacks in sequence and count events with id 10021213. Resuming with the hint at false must give zero, and turning the hint to true afterwards must give one. Sending true again must still give one, and false followed by true must give two. The same sequence through onHiddenChanged, with the fragment really hidden and shown, should match. A plain resume, pause, resume with no signals must give two, which pins the behaviour that simple hosts rely on. Whoever reads the analytics should expect the totals to shift if this page sits in a preloading pager.

@@ -1,7 +1,8 @@
 /*
  * Reuses the paper history list for another category. It swaps in its own adapter and row view,
  * passes 25 as the category id, routes row taps elsewhere, uses its own empty text and logs an
- * analytics event on each resume. Paging, empty handling and tap dispatch stay in the parent
+ * analytics event each time the page comes into view, which a resume alone does not prove.
+ * Paging, empty handling and tap dispatch stay in the parent
  * class.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
@@ -27,6 +28,17 @@
      * Emptied in onDestroy before the parent's teardown runs.
      */
     private Map<String, Drawable> drawableCache = new HashMap<>();
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not answer true yet
+     * while onResume is still running.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the page is in view and its exposure event has been logged.
+     */
+    private boolean exposed;
 
     /**
      * Called by the parent's onContentReady before the adapter is attached, so the list renders
@@ -82,7 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.logEvent(10021213L);
+        resumed = true;
+        updateExposure();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateExposure();
+        super.onPause();
     }
 
     @Override
@@ -92,10 +112,38 @@
     }
 
     /**
+     * A pager may call this before the page is attached, and switches tabs without a new resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateExposure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateExposure();
+    }
+
+    /**
      * Overrides the value the parent sends as categoryId on every request.
      */
     @Override
     protected int getPageSize() {
         return 25;
     }
+
+    /**
+     * Logs one event each time the page goes from not shown to shown. It is shown while it is
+     * resumed, its user-visible hint is true and it is not hidden. A host that never touches the
+     * hint or the hidden state gets one event per resume.
+     */
+    private void updateExposure() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && !exposed) {
+            EventTracker.logEvent(10021213L);
+        }
+        exposed = shown;
+    }
 }
